The kind-2 branch of `invoke` in StringActionFunction packs three separate jobs into one case body of about fifty lines:

- resolving a flow alias,
- settling the consent flow with the callback its index picks,
- sweeping and finishing the activities opened for that flow.

That makes the consent logic hard to read and to check on its own, and it buries the dispatch among unrelated kinds. Kinds 16 and 17 also repeat the same toast code and differ only in a tag.

I want these pulled into clearly named pieces so the switch reads as dispatch. Every kind must behave exactly as it does today.

`invoke` is a single switch over `kind`, and most cases are short: a cast, a call, a return. Case 2 is the exception. Inside one braced block it does three things in order:

- It looks up `this.text` in `ActiveConsentHolder.Aliases` and uses the mapped id if there is one.
- It removes the flow from `ActiveConsentHolder.Active` and, if a flow came back, turns `this.payload` into an index with `CollectionUtils.toIndex` and calls one of four callbacks through three nested `if (result != n)` tests.
- It walks `ActiveConsentHolder.Order`, collects keys that start with the flow's key prefix plus `'$'`, then finishes the activity found for each key and removes the key from the order.

The nested tests read backwards. A reader has to unwind `result != 0`, then `result != 1`, then `result != 2` to see that 0 resets, 1 accepts, 2 cancels and anything else declines. The comment says this, but the structure fights it.

The three jobs are independent enough to stand alone. Alias resolution is a pure lookup. Settling touches only the active map and the flow's callbacks. The sweep touches only the order list and the activity registry, and it always runs, whether or not a flow was settled. Keeping them in one block hides that last fact, which a comment has to point out.

I want the case to read as three calls on one resolved id, each backed by a private method with a name and a short doc comment:
- `resolveFlowId` returns the alias target or the id itself.
- `settleFlow` removes the flow and runs the chosen callback.
- `finishFlowActivities` does the two-loop sweep.

The case body then shows the order of operations at a glance, and each piece can be reasoned about alone.

Inside `settleFlow` I return early when the removed flow is null and replace the nested tests with a `switch` on the index. Case 0 calls `onReset`, 1 calls `onAccept`, 2 calls `onCancel`, and `default` calls `onDecline`, each followed by `break`. This is exactly the mapping of the nested form. The early return keeps one subtle property: `CollectionUtils.toIndex(this.payload)` is only evaluated when a flow was actually removed. Today the index is computed inside `if (flow != null)`. With the return placed before the switch, a missing flow still never touches the payload. That matters if `toIndex` would throw on an odd payload.

`finishFlowActivities` keeps both loops as they are. It collects matches first and removes them afterwards, so `order` is never changed while its own iterator walks it. I considered computing the `'$'`-suffixed prefix once before the loop, since it does not depend on the entry. I keep it inline: the present code calls `CollectionUtils.keyPrefix` and `ExceptionFactory2.appendChar` once per entry, and hoisting would be a behaviour change I have no reason to make. The helper can be static because it reads no instance fields, only the id it is given and the static holders. `resolveFlowId` is static for the same reason. `settleFlow` stays an instance method because it reads `this.payload`.

Kinds 16 and 17 are the other awkward spot. They are byte-for-byte the same except for the tag passed to `ToastHelper.show`: `"message_send_failure"` or `"image_send_failure"`. Both cast the payload to `Fragment`, call `requireContext()` twice, format `this.text` with resource 2131967537, and pass 0 as the last argument. A private `showSendFailure(String tag)` holds that body once and returns `UnitValue.VALUE`. The two cases then become one-line returns. The existing comment about the two kinds differing only in their tag moves onto that helper, where it stays true.

I looked at going further and turning the int kinds into an enum or into one small class per kind. Callers build instances with literal ints such as 24, 26, 12, 13, 14, 15, 5, 6, 25 and 22, and kind 22 itself builds a kind-21 instance. Changing the constructor contract would ripple through all of them, which is out of scope for a readability change. The constructor, the public fields and the meaning of each int stay as they are.

I also leave the other long cases alone in this pass. Cases 14 and 15 build Bloks requests, and case 24 pops sheet entries. Case 24 rereads `sheetConfig.replacements` on each loop turn, and that loop is self-contained and already documented. The consent case is the one whose structure actively obscures its semantics.

Edge cases need to survive the reshuffle.

- If `this.text` has no alias, `resolveFlowId` returns it unchanged, as the `canonicalId != null` test did.
- If the alias map holds a target, that target drives both the active-map removal and the sweep, as before, because the resolved id is passed to both helpers.
- A second call for the same id finds no active flow, so `settleFlow` returns at once without reading the payload. The sweep still runs, and it probably finds nothing left in `order` because the first call removed the matching keys.
- An empty `order` means both loops do nothing.
- A key whose activity lookup returns null is still removed from `order`.

Walking one example through makes the equivalence concrete. Take `this.text` = "alias1", with `Aliases` mapping "alias1" to "flowA". The active map holds a flow under "flowA", the payload's index is 1, and `order` holds two keys that start with flowA's prefix plus `'$'` and one key that does not.

Under the present lines, `flowId` becomes "flowA". The flow is removed and `onAccept` runs. The two matching keys are collected, their activities finished where found, and both keys dropped from `order`. The third key stays, and the case returns Unit.

Under the new lines, `resolveFlowId("alias1")` gives "flowA", `settleFlow` removes the flow and takes switch case 1, so `onAccept` runs. `finishFlowActivities("flowA")` then collects and removes the same two keys. Same result, same order of side effects.

A second example: `this.text` = "flowB" with no alias and no active flow, and a payload that `toIndex` would reject. Today the `flow != null` test fails, `toIndex` is never called, the sweep runs, and Unit comes back. With the new lines, `settleFlow` returns before the switch, so `toIndex` is again never called, and the sweep runs. The early return is what keeps this case from throwing.

For kind 16 with a fragment and text "hi", both versions show the formatted string with tag `"message_send_failure"` and length 0. For kind 17 the tag is `"image_send_failure"`. The cast to `Fragment` now happens inside the helper rather than the case, but it is still the first thing evaluated, so a wrong payload still fails with a ClassCastException at the same point.

A test should pin down:
- the index-to-callback mapping for 0, 1, 2 and an out-of-range value such as 5, with only `onDecline` firing for the last;
- that a missing flow does not evaluate the payload's index;
- that matching keys are removed from `order` whether or not `findActivity` returns an activity;
- that a non-matching key survives;
- for kinds 16 and 17, that `ToastHelper.show` receives the right tag.

No new imports are needed. Every call inside the helpers already appears in the file in the same form, and `Fragment`, `Context`, `Activity`, `ArrayList` and `Iterator` are already imported.

@@ -43,6 +43,70 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns the flow id an alias stands for, or the given id when it is not an alias.
+     */
+    private static String resolveFlowId(String flowId) {
+        String canonicalId = (String) ActiveConsentHolder.Aliases.get(flowId);
+        return canonicalId != null ? canonicalId : flowId;
+    }
+
+    /**
+     * Takes the flow out of the active map and runs the callback that the payload's index picks.
+     */
+    private void settleFlow(String flowId) {
+        // Removing the flow from the active map means a second call for the same id finds
+        // nothing and runs no flow callback; the payload is not read in that case.
+        ConsentFlow flow = (ConsentFlow) ActiveConsentHolder.Active.remove(flowId);
+        if (flow == null) {
+            return;
+        }
+        // The index maps to a callback: 0 resets, 1 accepts, 2 cancels, and any other value
+        // declines.
+        switch (CollectionUtils.toIndex(this.payload)) {
+            case 0:
+                flow.onReset();
+                break;
+            case 1:
+                flow.onAccept();
+                break;
+            case 2:
+                flow.onCancel();
+                break;
+            default:
+                flow.onDecline();
+                break;
+        }
+    }
+
+    /**
+     * Finishes the activity opened for each ordered key of this flow and drops every such key
+     * from the order, whether or not an activity was found for it.
+     */
+    private static void finishFlowActivities(String flowId) {
+        ContextTokenList order = ActiveConsentHolder.Order;
+        ArrayList matches = CollectionUtils.newArrayList();
+        Iterator iterator = order.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // Matching keys start with the flow's key prefix followed by '$'.
+            if (StringUtils3.startsWith((String) entry, ExceptionFactory2.appendChar(CollectionUtils.keyPrefix(flowId), '$'))) {
+                matches.add(entry);
+            }
+        }
+        // Matches are collected first and removed in a second loop, so order is never
+        // changed while its own iterator is walking it.
+        Iterator matchIterator = matches.iterator();
+        while (matchIterator.hasNext()) {
+            String key = ExceptionFactory2.nextString(matchIterator);
+            Activity activity = ConsentFlowRegistry.INSTANCE.findActivity(key);
+            if (activity != null) {
+                activity.finish();
+            }
+            order.remove(key);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         UserSession userSession;
@@ -51,56 +115,11 @@
         // treats payload as a StringFactory.
         switch (this.kind) {
             case 2: {
-                // Resolves an alias to its flow id, settles the flow, then finishes the activities opened for it.
-                String flowId = this.text;
-                String canonicalId = (String) ActiveConsentHolder.Aliases.get(flowId);
-                if (canonicalId != null) {
-                    flowId = canonicalId;
-                }
-                // Removing the flow from the active map means a second call for the same id finds
-                // nothing and runs no flow callback, though the activity sweep below still runs.
-                ConsentFlow flow = (ConsentFlow) ActiveConsentHolder.Active.remove(flowId);
-                if (flow != null) {
-                    // The index maps to a callback: 0 resets, 1 accepts, 2 cancels, and any other
-                    // value declines.
-                    int result = CollectionUtils.toIndex(this.payload);
-                    if (result != 0) {
-                        if (result != 1) {
-                            if (result != 2) {
-                                flow.onDecline();
-                            } else {
-                                flow.onCancel();
-                            }
-                        } else {
-                            flow.onAccept();
-                        }
-                    } else {
-                        flow.onReset();
-                    }
-                }
-                ContextTokenList order = ActiveConsentHolder.Order;
-                ArrayList matches = CollectionUtils.newArrayList();
-                Iterator iterator = order.iterator();
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    // Matching keys start with the flow's key prefix followed by '$'.
-                    if (StringUtils3.startsWith((String) entry, ExceptionFactory2.appendChar(CollectionUtils.keyPrefix(flowId), '$'))) {
-                        matches.add(entry);
-                    }
-                }
-                // Matches are collected first and removed in a second loop, so order is never
-                // changed while its own iterator is walking it.
-                Iterator matchIterator = matches.iterator();
-                while (matchIterator.hasNext()) {
-                    String key = ExceptionFactory2.nextString(matchIterator);
-                    Activity activity = ConsentFlowRegistry.INSTANCE.findActivity(key);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    // Each matched key is dropped from order whether or not an activity was found
-                    // for it.
-                    order.remove(key);
-                }
+                // Resolves an alias to its flow id, settles the flow, then finishes the activities
+                // opened for it; the sweep runs even when no active flow was found.
+                String flowId = resolveFlowId(this.text);
+                settleFlow(flowId);
+                finishFlowActivities(flowId);
                 return UnitValue.VALUE;
             }
             case 3: {
@@ -231,20 +250,10 @@
                 screen.launch(context, config);
                 return UnitValue.VALUE;
             }
-            case 16: {
-                Fragment fragment = (Fragment) this.payload;
-                Context context = fragment.requireContext();
-                // Kinds 16 and 17 show the same formatted message, and differ only in the tag
-                // passed to the toast.
-                ToastHelper.show(context, ExceptionFactory2.getFormattedString(fragment.requireContext(), this.text, 2131967537), "message_send_failure", 0);
-                return UnitValue.VALUE;
-            }
-            case 17: {
-                Fragment fragment = (Fragment) this.payload;
-                Context context = fragment.requireContext();
-                ToastHelper.show(context, ExceptionFactory2.getFormattedString(fragment.requireContext(), this.text, 2131967537), "image_send_failure", 0);
-                return UnitValue.VALUE;
-            }
+            case 16:
+                return showSendFailure("message_send_failure");
+            case 17:
+                return showSendFailure("image_send_failure");
             case 19:
             case 20: {
                 String link = this.text;
@@ -350,4 +359,15 @@
                 return ((StringFactory) this.payload).create(this.text);
         }
     }
+
+    /**
+     * Kinds 16 and 17 show the same formatted message, and differ only in the tag passed to the
+     * toast.
+     */
+    private Object showSendFailure(String tag) {
+        Fragment fragment = (Fragment) this.payload;
+        Context context = fragment.requireContext();
+        ToastHelper.show(context, ExceptionFactory2.getFormattedString(fragment.requireContext(), this.text, 2131967537), tag, 0);
+        return UnitValue.VALUE;
+    }
 }
